The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. The border width is converted from dp to pixels, but those pixels are drawn at source resolution. The view then scales the whole image, so the ring's visible thickness depends on how large the uploaded picture happens to be. A large photo gets a hairline and a tiny one gets a thick band. Full-size bitmaps are also kept in memory for small avatars. The circle should come out at the requested size, so the border shows at the width callers ask for.

Today `transform` works out `size` as the smaller side of the source and cuts the centred square into a new bitmap with `Bitmap.createBitmap`. It takes a `size` by `size` bitmap from the pool and paints the square into it as a circle through a `BitmapShader`. The comment there says plainly that `outWidth` and `outHeight` are ignored. The border stroke is then drawn with `mBorderWidth`, which the constructor has already turned from dp into device pixels.

The trouble is the mix of units. `mBorderWidth` is measured in screen pixels, but it is stroked onto a canvas measured in source pixels, and the view scales that canvas to fit. Take a 300x200 source at density 3.0 with a 2 dp border, shown in a 100x100 view. The current lines give `size` 200, a 200x200 result, and a 6 px ring covering radius 94 to 100. After the view shrinks it by half, the ring is about 3 screen pixels, or 1 dp instead of 2. A 1200x1200 photo in the same view would show the ring at a sixth of a dp, and a 50x50 thumbnail would show it at 4 dp. Most callers pass 2 dp for avatars in lists, comments and profiles, so the same border looks different from one user to the next. Memory is wasted too: a full-resolution circle is cached and decoded for a small head image.

What I want is output that matches the request. The result should be a square whose side is the smaller of `outWidth` and `outHeight`, so the picture fills the view's shorter side the way it does now. With the example above, a 100x100 request gives a 100x100 result. Then `r` is 50, the 6 px ring is stroked at radius 47 and covers 44 to 50, and on screen it is exactly 2 dp. The same source asked for at 120x80 gives an 80x80 circle.

The obvious route would be to keep the cropped copy and then call `Bitmap.createScaledBitmap` on it. That makes two throwaway bitmaps per load. Instead I give the shader a local matrix. It scales by `targetSize / size` and is pre-translated by `-x, -y`, so the source's middle square maps straight onto the output canvas. The shader then reads `toTransform` directly, and the intermediate `squared` bitmap is gone. So is the careful check for whether `createBitmap` handed back the input itself, because no cropped copy is made any more. The source still belongs to Glide, and I don't recycle it. The order of matrix calls matters: `setScale` followed by `preTranslate` means a source point is shifted first and scaled second. So the source point at `(x, y)` lands on the canvas origin, and the far corner lands on `(targetSize, targetSize)`. `CLAMP` tiling stays, which keeps antialiased edge pixels from sampling outside the source bitmap.

Because the shader may now enlarge or shrink the image, the paint needs bitmap filtering as well as antialiasing. Otherwise a downscaled avatar gets nearest-neighbour sampling and visible jaggies. I build the paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, which keeps the old antialiasing and adds smooth sampling.

There are a few edge cases to handle. Glide's base class probably replaces `Target.SIZE_ORIGINAL` with the source dimensions before calling this method, but that is worth checking. I don't want a zero or negative request to produce an empty or invalid bitmap, so when the smaller requested side is not positive I fall back to `size`. That reproduces today's behaviour exactly. I also let the result grow when the request is larger than the source, as Glide's own circle crop does. A small avatar then gets a crisp border at display scale instead of a border that the view blurs upward.

The border can now be large next to the output. A 20 dp border on a 40 px avatar at density 3.0 is 60 px against a radius of 20. Today that case is rare, because the radius is in source pixels. With request-sized output it becomes reachable. The old formula would put the stroke centre at a negative radius, and the ring would fold over the centre. I clamp the width used for drawing to `r`, so at worst the ring fills the disc. `mBorderWidth` itself stays untouched, because the disk cache key, `equals` and `hashCode` all read it, and those three must stay in step.

I leave the cache key alone. The header comment insists the key describes the transformation's parameters, and those don't change. The request's width and height are probably already part of Glide's resource cache key, so different sizes don't collide. Entries cached under the old behaviour will keep showing until they are evicted. That is acceptable for a cache and doesn't call for a new identifier. I also call `canvas.setBitmap(null)` after drawing, so the canvas drops its reference to the pooled result before Glide takes it over.

Callers notice only the intended difference: the bitmap they get back is sized to their target, not to the upload. The list avatar with a 0 border still skips the ring entirely, because the `mBorderWidth > 0` test is unchanged. The 2 dp white rings in the profile, comment and friend screens now show at 2 dp whatever the photo. Comments must follow the code. The file header should say the image is scaled to the requested size. The constructor note should say the converted width is what appears on screen. The comment claiming outWidth and outHeight are ignored has to go.

A test should feed a 300x200 bitmap with a 100x100 request and check a 100x100 result. It should check that the pixel at the centre comes from source column 150 and row 100. It should check that a pixel just inside the edge, at radius 48, has the border colour with a 6 px border. A non-square request of 120x80 should give 80x80. A request of 0 should fall back to 200x200. A border wider than the radius should leave the whole disc in the border colour and not throw.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that crops the image to its centred square and draws it as a circle. When
- * the border width is positive, it also strokes a coloured ring on the circle's edge. Border width
+ * A Glide transformation that takes the image's centred square, scales it to the smaller side of the
+ * requested size and draws it as a circle. When the border width is positive, it also strokes a
+ * coloured ring on the circle's edge at output scale, so the ring shows at its dp width. Border width
  * and colour decide the output, so they feed the disk cache key, equals and hashCode alike; all
  * three must change together if a field is added.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -35,7 +37,8 @@
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         super();
-        // Converts dp to pixels: 2 dp at density 3.0 gives 6 px, and 0 draws no border.
+        // Converts dp to pixels: 2 dp at density 3.0 gives 6 px, and 0 draws no border. The ring is
+        // drawn on the output at its requested size, so these pixels are the ones seen on screen.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
     }
@@ -47,32 +50,44 @@
         // square.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-        // The output is always size by size, whatever outWidth and outHeight ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is a square as large as the smaller requested side, so the border is drawn at
+        // the size it is shown at: a 300x200 source asked for 120x80 gives an 80x80 circle. A
+        // request without a positive size keeps the source square's size.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+        float scale = targetSize / (float) size;
+
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = size / 2f;
+        // The shader reads the source directly: the matrix moves the middle square to the origin and
+        // scales it to the output, so no cropped copy is made. The source belongs to Glide and is
+        // not recycled here.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
+            // A border wider than the radius would fold over the centre; at most it fills the disc.
+            float borderWidth = Math.min(mBorderWidth, r);
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // ring inside the bitmap: r 100 with width 6 draws at 97 and covers 94 to 100.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+            // ring inside the bitmap: r 50 with width 6 draws at 47 and covers 44 to 50.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
-        // createBitmap can return the input itself when the crop covers all of it; that bitmap
-        // belongs to Glide and is not recycled here.
-        if (squared != toTransform) {
-            squared.recycle();
-        }
+        canvas.setBitmap(null);
         return result;
     }
 
